Several methods in BaseAdView open with two guarded sections, one straight after the other. Both test the same `app.Config.enabled` flag and have no other statement between them. This affects `setListener`, `setStateListener`, the start of `load`, `getContext`, `getAdWidth`, `getAdHeight` and `getView`.

Each method therefore reads as if two separate conditions were in play, and each checks the flag twice for no visible reason. Anyone adding or moving a guarded call also has to pick between two blocks that mean the same thing.

Each of these methods should have one guarded section at the top. The calls, their order and the methods' results must stay exactly as they are.

The setters, the getters and `load` follow a recurring shape. Each begins with an `if (app.Config.enabled)` block of a few calls, then closes it and immediately opens a second `if (app.Config.enabled)` block with more calls. The condition is textually identical and the blocks are adjacent, so the split carries no meaning. When the flag is set, both blocks run in sequence. When it is clear, neither runs.

The duplication costs clarity, not correctness. A reader scanning `getContext` sees two guards and naturally looks for the difference between them. There is none. The same holds in `setListener`, `setStateListener`, `getAdWidth`, `getAdHeight` and `getView`, and at the top of `load` before `release()`. Anyone maintaining these methods must also decide which of two equivalent blocks a new call belongs in, and that invites drift.

The refactor is to fold each adjacent pair into a single guarded block. The calls stay in their present order: the first block's calls come first, then the second block's. That order is the only thing that could be observable, so I keep it exactly.

I am deliberately not touching guarded blocks that are separated by real work. In `load`, the block after `release()` and the block after `doLoad(callback)` stay where they are. Merging across those calls would change when the guarded code runs relative to the release and the subclass's load. The class comment and the comment on `load` both stress that release runs first and that the sequence is fixed. The same applies to the trailing blocks in `getAdWidth` and `getAdHeight`, which sit after the `AdSize` read and before the `return`. They stay as separate blocks after the value is read.

I am also limiting this pass to the seven methods whose leading pairs hold several calls each. Those are where the split is most distracting, and keeping the scope tight keeps the change easy to review.

One subtlety needs care. Merging two checks into one is only equivalent if none of the calls in the first block changes `app.Config.enabled`. If the flag is a compile-time constant, the two forms are identical outright. If it is a mutable static, a call in the first block that cleared it would have suppressed the second block before, but would not after the merge. The names of the called methods (`prime`, `touch`, numbered methods on the `Code888` classes and similar) give no hint of configuration writes. The flag is probably a plain switch set once at startup, but this still has to be checked where it is declared and written. If it turns out to be toggled from inside any of these calls, the affected pair must stay split.

Here is what the behaviour looks like for concrete inputs. Take `getAdWidth()` with the flag set. Today it checks the flag and runs the five calls from `listener.Code888.method1` through `HostSupport.touch`. It checks again and runs the four calls from `OrderSupport.prime` through `util.Code888.method1`. It then reads `AdSize.getWidth()`, runs the trailing guarded block, and returns the width. After the merge it checks once, runs the same nine calls in the same order, and continues identically. Whatever `AdSize.getWidth()` yields is still what is returned.

Now take `getAdWidth()` with the flag clear. Today both leading checks fail, nothing runs, the width is read, the trailing check fails, and the width is returned. After the merge the single leading check fails and the rest is unchanged. The caller sees the same value both ways.

For `setStateListener(null)` with the flag set, the nine guarded calls run in their present order and then `stateListener` becomes null. With the flag clear, none of them run and `stateListener` still becomes null. The null-clears-the-listener comment before the assignment remains true and stays untouched. `setListener` behaves the same way for the lifecycle hook.

`load(callback)` keeps its structure apart from the top. The nine calls that precede `release()` now sit in one block. `release()` still runs before the middle guarded block and `doLoad(callback)`, and the post-load block still follows `doLoad`. A subclass such as `TaBannerAdView`, which implements `doLoad` and `destroy`, sees no difference: its `doLoad` receives the caller's callback unchanged and is still reached only after release. `SplashAdHolder` obtains a `BaseAdView` through `createView` and relies only on the public methods. None of their signatures, results or exceptions change.

Nothing else in the file needs to change. No imports are added or dropped, because every referenced class is still referenced. No comment becomes false. The class comment's statement that guarded calls run only while the flag is set stays accurate, and the per-method comments talk about the returned values and the ordering around `release`, which I preserve. Public and protected names are untouched, so the subclass and holder continue to compile as they are.

A test for this would pin down the call order and the gating. For each affected method it should run once with the flag set and once with it clear, if the test setup can control the flag. It should then assert that the return value of `getAdWidth`, `getAdHeight`, `getContext` and `getView` is the same object or value as before. It should also assert that `load` still invokes `release` before `doLoad`, for example with a test subclass that records the order and passes the callback through. If the guarded helpers can be observed, a recorded sequence of calls would confirm that the merged block preserves the original order. Those helpers are probably static and not easily intercepted, though, so the ordering test on `load` and the value checks on the getters are the most practical guard.

Merging keeps the guard as an inline condition in each method rather than hiding it behind a helper. That stays closest to the file's existing style and involves no new names.

@@ -106,8 +106,6 @@
         if (app.Config.enabled) {
             com.telnelin.keeplive.daemon.a.z();
             com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method4();
-        }
-        if (app.Config.enabled) {
             com.sensorsdata.analytics.android.sdk.internal.api.Code888.method28();
             com.sensorsdata.analytics.android.sdk.deeplink.Code888.method22();
             com.sensorsdata.analytics.android.sdk.visual.Code888.method3();
@@ -125,8 +123,6 @@
             GateSupport.touch();
             com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method3();
             com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method19();
-        }
-        if (app.Config.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.property.Code888.method2();
             AdSupport.prime();
             EventSupport.prime();
@@ -147,8 +143,6 @@
             KitSupport.prime();
             com.telnelin.keeplive.daemon.a.a();
             com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method30();
-        }
-        if (app.Config.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method4();
             SplashSupport.prime();
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method27();
@@ -187,8 +181,6 @@
             AdSupport.prime();
             HostSupport.prime();
             NodeSupport.touch();
-        }
-        if (app.Config.enabled) {
             LoaderSupport.prime();
             com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method2();
             com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method1();
@@ -211,8 +203,6 @@
             EntrySupport.prime();
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.method12();
             HostSupport.touch();
-        }
-        if (app.Config.enabled) {
             OrderSupport.prime();
             com.sensorsdata.analytics.android.sdk.network.Code888.method1();
             com.sensorsdata.analytics.android.sdk.Code888.method26();
@@ -236,8 +226,6 @@
             com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method19();
             com.sensorsdata.analytics.android.sdk.aop.push.Code888.method3();
             RenderViewSupport.touch();
-        }
-        if (app.Config.enabled) {
             PolicySupport.prime();
             com.sensorsdata.analytics.android.sdk.exceptions.Code888.method4();
             com.sensorsdata.analytics.android.sdk.remote.Code888.method31();
@@ -256,8 +244,6 @@
         if (app.Config.enabled) {
             com.telnelin.keeplive.service.a.h();
             com.sensorsdata.analytics.android.sdk.data.Code888.method16();
-        }
-        if (app.Config.enabled) {
             LineSupport.prime();
             CommonSupport.prime();
             com.sensorsdata.analytics.android.sdk.visual.Code888.method1();
